Mail links in the license and privacy pages lose almost everything except the address. A link such as "mailto:one?subject=Question" opens the email app with the recipient filled in but an empty subject. Copy recipients and a prefilled body are dropped too. Comma-separated recipients arrive as a single bogus address, and percent-encoded characters are passed through undecoded. A link with no address part, such as a bare "mailto:", crashes the screen. Mail links should open the composer with everything the link specifies: recipients, copies, subject and body. A link that names nothing should simply be ignored.

Today `handleMailToLink` builds an ACTION_SENDTO intent with the data "mailto:". It then takes `url.split("[:?]")[1]` as the recipient text. That is the piece between the first colon and the next colon or question mark. It splits that piece on ';' into EXTRA_EMAIL, and only when the piece is non-empty does it resolve and start the intent or show the "No email client found." toast. Everything after the question mark is discarded. For mail links that is the whole header section: subject, body, cc, bcc and extra to fields.

The split is also fragile. Java's `String.split` drops trailing empty strings, so "mailto:" splits into the single element "mailto". Index 1 is then out of range, and an ArrayIndexOutOfBoundsException is thrown from inside `shouldOverrideUrlLoading`. The branch is chosen by `url.startsWith("mailto")`, so any link of that shape reaches this code, for example "mailtox" with no colon at all. For "mailto:?subject=s" the split gives "mailto", "" and "subject=s". The recipient text is empty, so nothing happens even though the link carries a subject.

The separator handling is narrow as well. The standard separator between addresses in a mail link is a comma, but only ';' is honoured. "mailto:one,two" therefore reaches the mail app as the single address "one,two". The text is also never decoded, so an address written with %20 or %40 arrives in its encoded form.

I want to parse the link into its two halves myself. I strip a leading "mailto:" if present and cut the rest at the first '?'. The part before the cut is the address list. The part after it is a sequence of name=value fields separated by '&'. I keep the existing ';' split and add ',' beside it, so current pages keep working. I also trim each address and drop empty ones, so "one; two" no longer yields " two" with a leading space.

I considered `Uri.getQueryParameter`, since the file already uses `Uri`. A mailto URI is opaque, though, and the query accessors throw on opaque URIs. So I split the query by hand and decode each piece with `Uri.decode`. That decodes %XX sequences but leaves '+' alone. This is correct for mail links, where '+' is a literal character and not a space. I decode each address after splitting rather than before, so an encoded comma inside an address does not create a false split.

Field names are compared case-insensitively, lowercased with Locale.US so that the default locale plays no part. I recognise to, cc, bcc, subject and body. "to" adds to the same list as the address part. cc and bcc fill EXTRA_CC and EXTRA_BCC. subject goes into EXTRA_SUBJECT and body into EXTRA_TEXT, the extras mail apps read for SENDTO. Unknown fields and fields without '=' or with an empty name are skipped. If a field repeats, the last subject or body wins, while repeated address fields accumulate. Each address array is only put on the intent when it is non-empty, to avoid handing apps empty arrays.

The intent's data stays "mailto:" and the recipients still travel in EXTRA_EMAIL, as today. The resolveActivity check with the toast fallback is also kept. The one deliberate change in when the composer opens: it now opens if the link names anything at all, a subject for example, not only when it has an address. A link that names nothing, such as "mailto:" or "mailtox", returns quietly instead of crashing. `shouldOverrideUrlLoading` still returns true for these links, so the WebView still never tries to load them.

Two examples show the difference. For "mailto:one,two?subject=Terms%20question&cc=three" the present code yields EXTRA_EMAIL ["one,two"] with no subject and no copy. The new code yields EXTRA_EMAIL ["one", "two"], EXTRA_CC ["three"] and EXTRA_SUBJECT "Terms question". For "mailto:" the present code throws ArrayIndexOutOfBoundsException. The new code finds no recipients and no fields and starts nothing.

Besides the method body, the change needs a few supporting pieces. I need a constant for the "mailto:" prefix and imports for ArrayList, List and Locale. Two small helpers keep the parser readable: one splits and decodes an address list into a target list, the other puts a non-empty list on the intent as a String array. The inline comment explaining "mailto:one;two?subject=s" becomes false and needs rewriting. The header comment at the top should say that the links' recipients, copies, subject and body are carried over.

Some edge cases I am accepting. A '#' fragment in a mail link is unusual and is left as part of the last field. Addresses are not validated; whatever the page author wrote is handed to the mail app, as it is today. Upper-case "MAILTO:" links still do not reach this branch, because the `startsWith("mailto")` dispatch is unchanged. Widening that dispatch is a separate question from what the handler does with the link.

A test should pin down several things. The bare "mailto:" and "mailtox" cases must start nothing and not throw. Semicolon and comma lists must both split, with trimming. Percent-decoding must apply to addresses, subject and body, with '+' preserved. Fields must be case-insensitive, and a repeated "to" field must add to the address part. A subject-only link must open the composer with EXTRA_SUBJECT and no EXTRA_EMAIL. The absence of a resolving activity must still lead to the toast rather than startActivity.

@@ -2,8 +2,9 @@
  * Displays a document in a WebView and takes both the URL to load and the action bar title from
  * the arguments set by newInstance. Link taps inside the page are intercepted. Links to the
  * bundled privacy policy and license agreement asset pages load in the same WebView and switch the
- * action bar title to match. Mailto links go to an email app through an ACTION_SENDTO intent, and
- * every other link falls back to the WebView client's default handling.
+ * action bar title to match. Mailto links go to an email app through an ACTION_SENDTO intent that
+ * carries the recipients, copy recipients, subject and body the link names, and every other link
+ * falls back to the WebView client's default handling.
  */
 package com.gartenex.android.core.ui.fragment.registration;
 
@@ -22,10 +23,15 @@
 import com.gartenex.android.R;
 import com.gartenex.android.core.ui.fragment.common.AbstractMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LicenseAgreementFragment extends AbstractMainFragment {
 
     private static final String ARGUMENT_URL = "url";
     private static final String TITLE = "title";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private WebView mWebView;
 
@@ -81,21 +87,78 @@
     private void handleMailToLink(String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        // Takes the text between the scheme and any query. For example, "mailto:one;two?subject=s"
-        // gives "one;two", which the next step splits on ';' into two recipients.
-        String strEmail = url.split("[:?]")[1];
-        if (!TextUtils.isEmpty(strEmail)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, strEmail.split(";"));
+        // The text between the scheme and any query holds the recipients, and the query holds the
+        // header fields. For example, "mailto:one;two?subject=s&cc=three" gives the recipients
+        // "one" and "two", the copy recipient "three" and the subject "s".
+        String rest = url.startsWith(MAILTO_PREFIX) ? url.substring(MAILTO_PREFIX.length()) : "";
+        int queryStart = rest.indexOf('?');
+        String addressPart = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        String query = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, addressPart);
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = field.substring(0, separator).toLowerCase(Locale.US);
+            String value = field.substring(separator + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equals("body")) {
+                body = Uri.decode(value);
+            }
         }
-        if (!TextUtils.isEmpty(strEmail))  {
-            // resolveActivity returns null when no installed app handles ACTION_SENDTO, and in
-            // that case a toast is shown instead of starting the intent.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-               Toast.makeText(getContext(),"No email client found.", Toast.LENGTH_SHORT).show();
+
+        if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty()
+                && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            // A link that names nothing, such as a bare "mailto:", opens no email app.
+            return;
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // resolveActivity returns null when no installed app handles ACTION_SENDTO, and in
+        // that case a toast is shown instead of starting the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+           Toast.makeText(getContext(),"No email client found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Splits an encoded address list on ';' or ',' and adds each decoded, trimmed, non-empty
+    // address to the target list.
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : encoded.split("[;,]")) {
+            String address = Uri.decode(part).trim();
+            if (!TextUtils.isEmpty(address)) {
+                target.add(address);
             }
         }
     }
 
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
 }
